The shared test helpers can only put a vessel into a circular orbit at one fixed height, 200 km, and the circular-speed formula is written out inline inside that helper. Tests that need a stable orbit at another altitude must repeat the formula by hand. The suite also never checks that the speed the helpers treat as circular actually agrees with the gravity field. It never checks that a coasting vessel stays circular away from 200 km either. The helpers should work at any altitude, and those two properties should be covered.

Today `orbiting` is the only way to get a vessel into a circular orbit. It calls `launch(200_000, Math.sqrt(mu() / (Config.PLANET_RADIUS.get() + 200_000)), parts)`, so both the altitude and the speed formula are fixed in one expression. Callers elsewhere in the program use `orbiting(...)` with parts only, and `launch(0, 0, ...)` for a vessel at rest on the surface. None of them can ask for a circular orbit at any other height without copying the square root and the radius sum.

I want the formula to stand on its own as a `circularSpeed(h)` helper, placed next to `mu()`. I also want an altitude-taking `orbitingAt(h, parts)` that launches at that speed. `orbiting` then delegates with 200_000, so every existing caller gets exactly the same position and velocity as now. The comment in `orbiting` that works out the 7790 m/s figure stays true, because it still describes the 200 km case. The general formula moves into the helper's doc comment.

I considered giving `launch` a mode that computes its own speed, or adding an overload of `orbiting` that takes an altitude. Changing `launch` would blur a helper whose point is that the caller picks the speed, for example the 3000 m/s re-entry pod and the 500 km vessel with zero sideways speed. A separately named helper keeps `orbiting(Part...)` unambiguous for the varargs callers and makes the altitude visible where it is used.

A helper that only exists is not worth much, so I want it pinned down from two sides. The first side is the gravity field itself. A circular orbit of radius r needs gravity to supply v² / r. If `circularSpeed` and `GRAVITY_MANAGER` disagree, every "orbiting" vessel is really on an ellipse. The gravity test already works with `radius`, so I add a check there at r = radius + 200_000. It compares v·v / r from `circularSpeed(200_000)` with the length of `getGravityAt(new Vec3(r, 0, 0))`, with a relative tolerance of 1e-9. This probably holds exactly if the manager's outside field is mu / r², which is what the existing quarter-at-twice-the-radius assertion implies. The name `r` does not clash with anything already in that method.

The second side is behaviour over a real tick at altitudes other than 200 km. The new test launches two unpowered command pods, one at 300 km and one at 2000 km, and ticks once. Each must report `isInOrbit()`, and each semi-major axis must match its own radius within 0.1%, the same tolerance the first test uses for the booster. Finally the higher pod must be slower than the lower one, since sqrt(mu / r) falls as r grows.

Some numbers, taking mu as about 3.99e14 as the existing comment does. At 200 km, `circularSpeed` gives roughly 7790 m/s, the same as the inline expression gives now. At 300 km, r is 6,671,000 and the speed comes out near 7730 m/s. At 2000 km, r is 8,371,000 and the speed is near 6900 m/s. So the speed check has a margin of several hundred m/s and cannot flip from a single tick's drift. The 0.1% tolerances are about 6671 m and 8371 m respectively.

On edge cases, I keep both new altitudes well above the 30 km where the re-entry pod is shown to lose speed to drag. Drag should then not pull the semi-major axis outside tolerance in one tick. The pods carry no engine, so no thrust enters. The epoch test already shows that the orbital parameters are filled after a single tick, so reading them after `TestGame.tick(server, 1)` works. The new vessels may also earn the first_orbit milestone, but nothing in the new test reads science.

Nothing else has to change. No imports are needed, because `List`, `Vec3`, `Config` and the assertions are already in use. The names `part`, `mu`, `launch` and `orbiting` keep their signatures and results, so every caller compiles and gets what it gets today. No existing assertion is loosened or dropped; the gravity test only gains one check.

@@ -41,6 +41,11 @@
      */
     static double mu() { return Config.GRAVITATIONAL_CONSTANT.get() * Config.PLANET_MASS.get(); }
 
+    /** The speed of a circular orbit at altitude h, sqrt(mu / r) with r = planet radius + h. */
+    static double circularSpeed(double h) {
+        return Math.sqrt(mu() / (Config.PLANET_RADIUS.get() + h));
+    }
+
     /** A registered vessel of the given parts at altitude h, moving sideways at speed v. */
     static Vessel launch(double h, double v, Part... parts) {
         // Starts on +x at radius + h from the origin with velocity v along z, at right angles to
@@ -54,7 +59,12 @@
     static Vessel orbiting(Part... parts) {
         // Circular speed is sqrt(mu / r) with r = 6371000 + 200000 = 6571000. With surface gravity
         // near 9.82, mu is about 3.99e14, giving roughly 7790 m/s.
-        return launch(200_000, Math.sqrt(mu() / (Config.PLANET_RADIUS.get() + 200_000)), parts);
+        return orbitingAt(200_000, parts);
+    }
+
+    /** A vessel in a circular orbit at altitude h, launched at the circular speed for that altitude. */
+    static Vessel orbitingAt(double h, Part... parts) {
+        return launch(h, circularSpeed(h), parts);
     }
 
     @Test
@@ -114,6 +124,11 @@
         // surface value.
         assertEquals(surface / 4, DorreTix.GRAVITY_MANAGER.getGravityAt(new Vec3(0, 2 * radius, 0)).length(), 1e-9);
         assertTrue(DorreTix.GRAVITY_MANAGER.getGravityAt(new Vec3(0, radius / 2, 0)).y < 0, "toward the centre");
+        // A circular orbit needs gravity to supply exactly v² / r, so the helper's speed must
+        // agree with the manager's field at the same radius.
+        double r = radius + 200_000;
+        double v = circularSpeed(200_000);
+        assertEquals(v * v / r, DorreTix.GRAVITY_MANAGER.getGravityAt(new Vec3(r, 0, 0)).length(), v * v / r * 1e-9);
 
         // A body of mass 1e12 and radius 100 at the origin, built directly rather than taken from
         // the manager.
@@ -136,6 +151,25 @@
         // position and 1e-4 for velocity.
         assertEquals(0, orbit.getPositionAtTime(orbit.getEpochTime()).subtract(orbit.getPositionAtEpoch()).length(), 0.01);
         assertEquals(0, orbit.getVelocityAtTime(orbit.getEpochTime()).subtract(orbit.getVelocityAtEpoch()).length(), 1e-4);
+    }
+
+    @Test
+    void aVesselLaunchedAtCircularSpeedStaysCircularAtAnyAltitude() throws Exception {
+        // Two unpowered pods, one in low orbit and one far above it, each at the circular speed
+        // of its own altitude.
+        Vessel low = orbitingAt(300_000, part("command_pod_mk1"));
+        Vessel high = orbitingAt(2_000_000, part("command_pod_mk1"));
+        TestGame.tick(server, 1);
+        double rLow = Config.PLANET_RADIUS.get() + 300_000;
+        double rHigh = Config.PLANET_RADIUS.get() + 2_000_000;
+        assertTrue(low.getState().isInOrbit());
+        assertTrue(high.getState().isInOrbit());
+        // Each semi-major axis must match its own radius within 0.1%.
+        assertEquals(rLow, low.getState().getOrbitalParameters().getSemiMajorAxis(), rLow * 0.001);
+        assertEquals(rHigh, high.getState().getOrbitalParameters().getSemiMajorAxis(), rHigh * 0.001);
+        // The higher orbit is slower: sqrt(mu / r) falls as r grows.
+        assertTrue(high.getState().getVelocity().length() < low.getState().getVelocity().length(),
+            "higher circular orbits are slower");
     }
 
     @Test
